CtsActivity only half-applies an intent whose type extra is missing or unknown. At creation it leaves the user on a page with no fragment. When the page is already open, the old fragment stays, but the stored intent, the Back behaviour and the visit report all follow the rejected intent.

An intent that names no known page should close a page that is just being created, still opening the main page first if back_home was set. It should leave an open page completely unchanged, and in neither case count as a visit. Known types must keep working as they do now.

initFragmentFromExtras does its work in an order that only suits a good intent. It returns early when the extras are null. Otherwise it sets backHome from the extras, sends the visit report, and only then looks at type. A missing or unknown type yields null, the transaction is skipped, and by that point two side effects have already happened.

The return value does not help either. It is true only when there are no extras, and false both when a fragment was shown and when the type was unknown. Both callers, continueCreate and onNewIntent, ignore it. So nothing in the activity learns that there is no page to show, and nothing reacts to it.

At creation, take an intent with type="topic" and from="push". Under the present lines backHome becomes false, a visit from "push" is reported, the when expression gives null, and no fragment is placed in the container. currentFragment stays uninitialized and the activity remains open with no content of its own until the user leaves. An intent without extras ends the same way, only without the report.

The second case is subtler. Suppose the page was opened with type="up" and back_home=false, and a new intent arrives with type="topic" and back_home=true. onNewIntent calls setIntent first, so getIntent() now returns the rejected intent. Then backHome flips to true and a visit is reported, while UpCtsFragment2 is still on screen. The next Back press opens the main route, although the page the user is looking at was opened without that request and should have gone through showChannelDialog().

The stored intent matters beyond that moment. If the activity is recreated while it holds the rejected intent, continueCreate probably starts from that intent and finds no known type, although the user had a valid page open. Storing only an intent that was actually shown avoids this.

The cause in both cases is that the decision comes after the side effects. I therefore resolve the fragment first and return false straight away if there is none. Only then do I store the intent, set backHome, send the report and run the transaction. The return value now means that a fragment was shown, which is a question both callers can use. The function is private, so inverting its meaning affects nobody else.

For this to work, the function has to read the intent it is given and not getIntent(), because in onNewIntent the new intent must not be stored until it is accepted. It takes the Intent as a parameter, and continueCreate passes the activity's own. I considered leaving setIntent in onNewIntent and putting the old intent back on failure, but that needs the same undo for backHome and cannot take back the report. Checking first is simpler than repairing afterwards.

I keep setIntent inside the function, ahead of the transaction, and do not move it to onNewIntent behind a successful result. commitNowAllowingStateLoss runs synchronously, so the fragment attaches during that call, and today it already finds the new intent on the activity at that point. A fragment that reads the activity's intent while attaching should keep seeing the right one. At creation the call merely stores the same intent again.

What to do with a false result differs between the callers. In onNewIntent the right answer is nothing at all, since a working page is open and none of its state has been touched. In continueCreate there is no earlier page to fall back on, so the activity should finish. Falling back to a default type such as "hot" would be an invention: nothing in the extras says the user wanted it.

Closing at creation has one trap. With type="topic" and back_home=true, the present page at least lets the user press Back and reach the main route. If I only call finish(), that user may land outside the app. So the closing path reads back_home directly from the extras, because the backHome field has not been set for a rejected intent, and opens the main route before finishing. The order is the same as in onBackPressed: route first, then close.

That makes two places that need the same request to "/main" with backHome="true". I move it into one small private function and let onBackPressed call it, so the two cannot drift apart. The request itself keeps its path and its extra, and onBackPressed still calls super.onBackPressed() directly after it.

With the new lines the first example closes the page at once and sends no visit report. The second example leaves getIntent() on the "up" intent, backHome at false and UpCtsFragment2 in place, so Back still goes through showChannelDialog(). An accepted intent, for instance type="hot" with from="rank", reports the visit, gets the whole bundle as its fragment's arguments and replaces the container's content as before. Not reporting a rejected intent is a visible change in the visit numbers, and I think it is the right one, because no page was viewed.

Two things outside these lines need a check. continueCreate is probably called from the base class during onCreate, where finishing is allowed, but the base class should not depend on a fragment being present afterwards. The base onNewIntent should also not store the intent itself, or an open page would still end up holding a rejected one. The comments on backHome and at the top of the class describe the old behaviour, so they change too.

Tests should pin down both entry points. Creation with no extras, with no type and with an unknown type should each leave the activity finishing with no visit reported, and the main route should be opened only when back_home is true. An open "up" page that receives an unknown type with back_home=true should keep its fragment, its intent and its Back behaviour. A following intent with type="tag" should then replace the fragment, store the new intent and take over its back_home value, which shows that a rejected intent does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six fragments chosen by the "type" extra, and passes key events, activity results
  * and the finish-time result through it. initFragmentFromExtras runs at creation and on each new
- * intent, replacing the container's fragment and storing it in currentFragment. Key events go
+ * intent. A known type replaces the container's fragment, which is stored in currentFragment;
+ * without one, a page being created closes and an open page stays as it is. Key events go
  * through a static hook that counts key-downs before the fragment, then the activity, handles
  * them.
  */
@@ -42,62 +43,80 @@
      */
     private lateinit var currentFragment: ICtsFragment
     /**
-     * Decides onBackPressed: true sends the user to the main route before closing; it is read
-     * again from the extras on every initFragmentFromExtras call.
+     * Decides onBackPressed: true sends the user to the main route before closing; it always
+     * belongs to the intent whose fragment is shown, so a rejected intent does not change it.
      */
     private var backHome: Boolean = false
 
     /**
-     * Returns true only when the intent has no extras, and both callers ignore the result. With
-     * extras, the whole bundle becomes the fragment's arguments, so the fragment reads the same
-     * keys.
-     */
-    private fun initFragmentFromExtras(): Boolean {
-        val bundle = intent.extras
-        if (bundle == null) {
-            return true
-        }
+     * Shows the fragment named by the type extra of [source] and returns true. Returns false and
+     * changes nothing when there are no extras or the type is missing or unknown. The whole bundle
+     * becomes the fragment's arguments, so the fragment reads the same keys.
+     */
+    private fun initFragmentFromExtras(source: Intent?): Boolean {
+        val bundle = source?.extras ?: return false
+
+        // Resolved before any state is touched, so a rejected intent leaves no trace.
+        val fragment = when (BundleUtil.getString(bundle, "type")) {
+            "region" -> RegionCtsFragment2()
+            "up" -> UpCtsFragment2()
+            "hot" -> HotCtsFragment2()
+            "tag" -> TagCtsFragment2()
+            "favorite" -> FavoriteCtsFragment2()
+            "watch_later" -> WatchLaterCtsFragment()
+            else -> null
+        } ?: return false
+
+        // Stored before the transaction, so the fragment finds the right intent while attaching.
+        setIntent(source)
         backHome = BundleUtil.getBoolean(bundle, "back_home", false)
 
         // 上报从哪里点击进入
         InfoEyesReportHelper.reportVisit("tv_up_space_20211123_view", BundleUtil.getString(bundle, "from", ""))
 
-        // An unknown or missing type yields null and skips the transaction, leaving any earlier
-        // fragment in place.
-        BundleUtil.getString(bundle, "type")?.let { type ->
-            when (type) {
-                "region" -> RegionCtsFragment2()
-                "up" -> UpCtsFragment2()
-                "hot" -> HotCtsFragment2()
-                "tag" -> TagCtsFragment2()
-                "favorite" -> FavoriteCtsFragment2()
-                "watch_later" -> WatchLaterCtsFragment()
-                else -> null
-            }?.let {
-                it.arguments = bundle
-                // commitNow runs the replace synchronously, so the fragment is attached before
-                // currentFragment points at it; allowing state loss stops a call from onNewIntent
-                // after state is saved from throwing.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(CtsIds.fragmentContainer, it)
-                    .commitNowAllowingStateLoss()
-                currentFragment = it
-            }
-        }
-        return false
+        fragment.arguments = bundle
+        // commitNow runs the replace synchronously, so the fragment is attached before
+        // currentFragment points at it; allowing state loss stops a call from onNewIntent
+        // after state is saved from throwing.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(CtsIds.fragmentContainer, fragment)
+            .commitNowAllowingStateLoss()
+        currentFragment = fragment
+        return true
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
-        initFragmentFromExtras()
+        if (!initFragmentFromExtras(intent)) {
+            closeWithoutPage()
+        }
+    }
+
+    /**
+     * Closes a page that was created without a fragment to show. backHome is not set for such an
+     * intent, so back_home is read from the extras here.
+     */
+    private fun closeWithoutPage() {
+        val bundle = intent.extras
+        if (bundle != null && BundleUtil.getBoolean(bundle, "back_home", false)) {
+            openMainPage()
+        }
+        finish()
+    }
+
+    private fun openMainPage() {
+        BLRouter.routeTo(
+            RouteRequest.Builder(schemeUri("/main")).extras {
+                put("backHome", "true")
+            }.build()
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // initFragmentFromExtras reads getIntent(), so without this the old extras would be parsed
-        // again.
-        setIntent(intent)
-        initFragmentFromExtras()
+        // The result needs no handling: a rejected intent leaves the open page and the stored
+        // intent as they were.
+        initFragmentFromExtras(intent)
     }
 
     override fun onResume() {
@@ -126,11 +145,7 @@
      */
     override fun onBackPressed() {
         if (backHome) {
-            BLRouter.routeTo(
-                RouteRequest.Builder(schemeUri("/main")).extras {
-                    put("backHome", "true")
-                }.build()
-            )
+            openMainPage()
             super.onBackPressed()
         } else {
             if (!showChannelDialog()) {
